The countdown on the "get code" button does not survive the screen being recreated. After a rotation or any other configuration change, the screen comes back with a clickable "获取验证码" button even though a code was sent a few seconds earlier. The user can then request another SMS straight away. The running countdown should carry over with the time it really has left. The button should stay disabled and show the remaining seconds, and it should be restored as usual when the time runs out. Code the user has already entered must behave as it does today.

Today the countdown exists only in memory. When `RequestMsgTask` gets status "200", it disables the button, sets the text to "(60s)", switches the background to `coner_text_bg3` and starts a `Timer`. That timer first fires after 500 ms and then every 1000 ms. Each tick posts message 1 to `handler`, which lowers `time` and either shows "(" + time + "s)" or, at zero, restores the label, background and clickability and calls `stopTimer`. `onDestroy` also calls `stopTimer`. That is right for a screen that is closing, but it also runs when the system tears the activity down for a configuration change. The new instance goes through `onCreate` and `initView` with a fresh `time` of 0, no timer, and a button in its layout state, which is clickable and labelled for requesting a code.

The result is a gap in the screen's own job. The countdown exists to space out SMS requests, and a rotation resets it to nothing. The phone and code fields keep their text across recreation through the framework's own view state, so the only thing lost is the countdown. That is the part to carry over.

The natural place is the activity's saved instance state. I override `onSaveInstanceState` to store the countdown, and I read it back in `onCreate` from the `savedInstanceState` bundle, which is already passed in and today is only handed to `super`. The question is what to store. Storing `time` as a plain number of seconds is tempting, because the field already exists. But it ignores the gap between saving and restoring, and it ignores where within the current second the timer was. Instead I store the moment the countdown reaches zero, as a `SystemClock.elapsedRealtime()` value. Elapsed realtime is monotonic and does not jump when the user changes the wall clock. It keeps counting through the recreation, so the restored screen can work out exactly how much is left.

To avoid two copies of the button-disabling and timer-starting code, I move that block out of `onPostExecute` into a helper, `startCountdown(seconds, firstDelay)`. It sets `time`, records the end moment in a new `countdownEnd` field, disables the button, shows "(" + seconds + "s)", sets `coner_text_bg3`, calls `stopTimer` so ticks never stack, and schedules the same posting `TimerTask` with the given first delay and a 1000 ms period. The success branch then calls `startCountdown(60, 500)`. That reproduces today's behaviour exactly: the button reads "(60s)", the first tick comes after 500 ms and shows "(59s)", and the sixtieth tick reaches zero. The end moment is therefore the start time plus 500 + 59 × 1000, that is 59,500 ms later, which matches the existing comment about roughly 59.5 s.

Restoring needs the inverse computation, which goes in a second helper, `restoreCountdown(end)`. Given `remaining = end - now` in milliseconds, the ticks still to come sit at `end`, `end - 1000`, `end - 2000` and so on, keeping only those after now. Their count is `remaining` divided by 1000, rounded up, which is `(remaining + 999) / 1000`. That count is also the value `time` must hold before the first of them, since each tick lowers it by one and the last must land on zero. The first of those ticks is due `remaining - (seconds - 1) * 1000` ms from now, which always falls in the range of just above 0 up to 1000. Passing these two numbers to `startCountdown` makes it compute the same end moment again, so a second recreation restores correctly too.

Two worked examples. Suppose the screen is rotated right after a successful request, with 59,500 ms remaining. The count is (59,500 + 999) / 1000 = 60 with integer division, and the first delay is 59,500 − 59,000 = 500 ms. The restored button reads "(60s)" and behaves exactly like a fresh countdown. Under the present code, the same rotation leaves a clickable "获取验证码" button. Now suppose 30,200 ms remain. The count is 31 and the first delay is 200 ms. The button shows "(31s)", switches to "(30s)" 200 ms later, and reaches zero 200 + 30 × 1000 = 30,200 ms after restoring, which is the original end moment.

Several edge cases need guarding. If nothing was saved, `getLong` with a default of 0 gives 0, and `restoreCountdown` returns at once, so a normal first launch is unchanged. If the countdown ran out during recreation, `remaining` is zero or negative and nothing is started. The layout's clickable button is already the correct finished state, because the zero branch of `handler` produces the same label and drawable the layout presumably starts with. If the saved value lies more than 60,000 ms in the future, it cannot be a real countdown from this screen. That could only happen if the clock base no longer matches, so I ignore it rather than lock the button for an arbitrary time.

Only a live countdown should be saved. `onSaveInstanceState` writes the end moment only when `timer` is not null and `countdownEnd` is positive. In the handler's zero branch I reset `countdownEnd` to 0 next to the existing `stopTimer()` call. That way a finished countdown is never saved, even in the short window before the field would otherwise be checked. `stopTimer` itself does not touch `countdownEnd`. It is called inside `startCountdown` after the new end has been recorded, and it also runs in `onDestroy`, which comes after the state has been saved, so clearing the field there would gain nothing.

The save also runs when the activity just goes to the background without being destroyed. There it only reads fields, so the running timer and the button are not disturbed. When the activity really is recreated, the old instance's `onDestroy` cancels its own timer, and the new instance starts its own. Any message already posted to the old instance's `handler` only updates views that are being discarded, so the two countdowns never overlap on the visible screen.

`onClick` still sets `time = 60` before starting `RequestMsgTask`. I leave that line and its comment alone. The comment remains true: a failed request still leaves `time` at 60 without a timer, and `startCountdown(60, 500)` simply sets the same value again on success. The comments inside `onPostExecute` about the button staying unclickable and about earlier timers being stopped now describe the call into the helper. I rewrite them so they refer to `startCountdown` rather than to code that is no longer there, and I keep the timing comment next to the `startCountdown(60, 500)` call, where it is still accurate.

The Bundle key is a private constant used only by this screen. Nothing on the server or in shared preferences depends on it, so no stored format changes. The only new import is `android.os.SystemClock`, which sits beside the other `android.os` imports. No public name changes. `Activity_MyInfo` still opens the screen with a plain intent and no extras, and the screen test still obtains the same activity type, so both keep working unchanged.

A test should pin down the restore path. It can open the screen, force the success branch so the countdown starts, recreate the activity, and then assert that the button is not clickable and that its text is of the form "(Ns)" with N between 1 and 60. It can then advance the clock past the saved end and check that the text returns to "获取验证码" and the button is clickable again. A second case should recreate a screen that never started a countdown and check that the button stays clickable, which covers the missing-key default of 0.

I considered an alternative: persisting the end moment in preferences, so the countdown would also survive leaving and reopening the screen. That goes beyond what is asked. It would also need a storage call whose exact signature still has to be checked in `PreferencesUtils`, and it would leave a value behind for whichever account signs in next. Instance state covers recreation exactly, is discarded when the user leaves with the back button, and needs nothing outside this class.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -56,12 +57,26 @@
 	 * uses the values from the moment of the tap.
 	 */
 	String phone, code;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when no
+	 * countdown runs. Saved with the instance state so a recreated screen resumes the countdown.
+	 */
+	long countdownEnd;
+	/**
+	 * Bundle key under which onSaveInstanceState stores countdownEnd.
+	 */
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_phonenumber);
 		initView();
+		if (savedInstanceState != null) {
+			// Resumes a countdown that was running when the previous instance was torn down, for
+			// example on rotation, so the code button does not become clickable early.
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
 	}
 
 	private void initView() {
@@ -198,29 +213,12 @@
 					String msg = object.getString("message");
 					ForumToast.show(msg);
 					// The button stays unclickable until the countdown ends. A second tap while the
-					// first request was pending still gets here, so the earlier timer is stopped and
-					// only one runs at a time.
-					btn_change_getyzm.setClickable(false);
-					btn_change_getyzm.setText("(60s)");
-					btn_change_getyzm
-							.setBackgroundResource(R.drawable.coner_text_bg3);
-					// Cancels any earlier countdown before starting a new one, so ticks never
-					// stack.
-					stopTimer();
-					timer = new Timer();
+					// first request was pending still gets here; startCountdown stops the earlier
+					// timer, so only one runs at a time.
 					// The first tick comes after 500 ms, then one every 1000 ms. From time 60, the
 					// first tick shows "(59s)" and the 60th reaches 0, about 59.5 s after the
 					// request returns.
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							// Runs on the Timer's own thread, so it only posts a message; the view
-							// changes happen in handler on the main thread.
-							Message message = new Message();
-							message.what = 1;
-							handler.sendMessage(message);
-						}
-					}, 500, 1000);
+					startCountdown(60, 500);
 				} else if (object.getString("status").equals("100")) {
 					ForumToast.show(getString(R.string.token));
 					BaseConstants.gotologin(Activity_Change_PhoneNumber.this);
@@ -273,6 +271,7 @@
 					btn_change_getyzm
 							.setBackgroundResource(R.drawable.coner_text_bg_code);
 					btn_change_getyzm.setClickable(true);
+					countdownEnd = 0;
 					stopTimer();
 				} else {
 					btn_change_getyzm.setText("(" + time + "s)");
@@ -281,6 +280,16 @@
 			}
 		};
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; a finished one leaves the button clickable as the
+		// layout already is.
+		if (timer != null && countdownEnd > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -299,4 +308,49 @@
 			timer = null;
 		}
 	}
+
+	/**
+	 * Disables the code button and starts a countdown of the given seconds. The first tick comes
+	 * after firstDelay ms, then one every 1000 ms, and the last tick brings time to 0.
+	 */
+	private void startCountdown(int seconds, long firstDelay) {
+		time = seconds;
+		countdownEnd = SystemClock.elapsedRealtime() + firstDelay + (seconds - 1) * 1000L;
+		btn_change_getyzm.setClickable(false);
+		btn_change_getyzm.setText("(" + seconds + "s)");
+		btn_change_getyzm
+				.setBackgroundResource(R.drawable.coner_text_bg3);
+		// Cancels any earlier countdown before starting a new one, so ticks never
+		// stack.
+		stopTimer();
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Runs on the Timer's own thread, so it only posts a message; the view
+				// changes happen in handler on the main thread.
+				Message message = new Message();
+				message.what = 1;
+				handler.sendMessage(message);
+			}
+		}, firstDelay, 1000);
+	}
+
+	/**
+	 * Resumes a countdown whose saved end lies ahead, keeping the remaining ticks on the same
+	 * schedule. Does nothing when no end was saved, when it has passed, or when it lies more than
+	 * 60 s ahead.
+	 */
+	private void restoreCountdown(long end) {
+		if (end <= 0) {
+			return;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > 60 * 1000L) {
+			return;
+		}
+		// Ticks remain at end, end - 1000, ... after now; their count is the time still to show.
+		int seconds = (int) ((remaining + 999) / 1000);
+		startCountdown(seconds, remaining - (seconds - 1) * 1000L);
+	}
 }
